The Basic authentication tests for the HTTP client cover only the simplest cases: a GET with no parameters against a server, and one successful GET through a proxy. Nothing checks that a POST body, a multipart upload, or query parameters and extra headers survive the challenge round trip. Nothing checks that proxy credentials are cached and cleared, that a wrong proxy password gives up, or that proxy and server authentication work together. The challenge parser is barely exercised. These paths are easy to break silently, so they should be pinned down by tests.

The authentication tests today rest on one helper, `basic(header, code, challenge, login, realm)`. It builds a handler that reads one header, records its value in `seen` (or "-" when absent), and answers 200 "welcome" or the given code with a Basic challenge. `reply` drains the request body and throws it away. So every authentication test can say which credentials arrived, but none can say what request they arrived with. That is the blind spot. A client that answers a 401 by retrying with a bare GET, an empty body, or a lost query string would still pass `basicServerAuthentication`. That test only ever sends a GET without parameters.

The retry is where such a client goes wrong. The first attempt streams the body, the challenge comes back, and the second attempt has to rebuild the whole request: method, URI with query, caller headers, and a form or multipart body. Nothing in the suite checks any of that on the second attempt. I want the handler to record the request line and body as well, so later assertions can compare them directly.

I don't want to change what `seen` holds. One test already compares it to exact lists such as "-", ok, ok. Instead I add a second synchronized list, `requests`. Inside the `basic` lambda the body is read first, as ISO-8859-1 like `echo` does, and stored as method, space, URI, space, body. `reply` calls `readAllBytes` again on a stream that is already drained, so it just gets nothing. That costs nothing and leaves every current response unchanged. JUnit creates a fresh instance per test, so `requests` starts empty each time, just as `seen` does.

Take an example. A POST of name="a b", n="2" to /secure with the right password. Today the handler adds "-" and then the encoded credentials to `seen`, and that is all anyone learns. With the new recording, `requests` should read "POST /secure name=a+b&n=2" on its last entry. If the retry dropped the body it would read "POST /secure " instead, and the test would catch it.

For a GET with a=1 and header X-Test: yes, both entries should be "GET /secure?a=1 ", with the trailing space because the body is empty. `getLastRequest().getHeader("X-Test")` should still say "yes" after the retry. The existing `getSendsQueryAndHeaders` already checks that accessor, so I only call it the same way.

The multipart case uses the `post` overload that takes a file name, content type, encoding, and a StringBuffer of content. `postSendsFormAndMultipartData` already drives it with "note.txt" and "given text". I reuse that exact shape against /secure. The last recorded request must start with "POST /secure " and contain the same part header and payload that the echo test expects. I don't assert on the boundary, because it is generated.

On the proxy side, `basicProxyAuthentication` checks only a single request: two hits, the first without credentials. Server authentication has a test that the second request carries credentials up front and that `clearAuthenticationCache` drops them. Proxy authentication has no such test, though it is probably cached by the same machinery. I add the mirror test. Two GETs through the proxy to different paths should give "-", ok, ok in `seen`. The second path is deliberate, because proxy credentials belong to the proxy, not to a path. After clearing the cache, one more GET should give "-", ok again.

I also add the proxy counterpart of the wrong-password check. `basicServerAuthentication` tolerates up to four attempts before the client returns the 401. I use the same bound for 407, so I am not pinning down a retry count the client never promised. I also require that the first attempt went out without credentials. Every recorded request must be "GET http://proxied.test/page ", since the existing proxy echo test shows the handler sees the absolute URI.

Two combinations are missing entirely. The first is server authentication through a proxy that demands nothing. The `basic` handler on "/" checks Authorization while the client goes through `setProxy`, and `seen` should be "-", ok. The second is a proxy that demands credentials in front of a server that also demands them. The `basic` helper can check only one header, so I write a small sibling handler. It checks Proxy-Authorization first and answers 407 with Proxy-Authenticate. Then it checks Authorization and answers 401 with WWW-Authenticate. Otherwise it says "welcome".

To keep that handler's log readable, it records a two-letter code: P or "-" for the proxy header, S or "-" for the server header. A client that keeps the proxy credentials while adding server credentials should produce "--", "P-", "PS". A client that forgot the proxy header when answering the 401 would produce "--", "P-", "-S", then another 407. That is exactly the regression this pins down. The handler uses a different realm name for each challenge, "proxy" and "server", so the two cache entries cannot be confused.

I considered rewriting `basic` to take a list of required headers instead of adding the sibling handler. That would change a helper that three tests and two overloads already use, and the ordered proxy-then-server logic is clearer written out. The sibling handler is about twenty lines and says exactly what it models.

The challenge parser has one test, the regression for more than ten parameters. It checks `findKey(0)` and `findValue` on an unquoted value. Real challenges put commas inside quoted realms. They are compared case-insensitively, and they often lack parameters the client asks for. I add two parser cases that use only `findKey` and `findValue`, as the current test does. Take "Basic realm=\"a, b\", charset=\"UTF-8\"". It should give "basic" and "realm" as keys 0 and 1, "a, b" for realm, and "UTF-8" for charset. A parser that split on the quoted comma would return "a" and miss charset. Then "Basic Realm=\"r\"" should answer "r" for both "realm" and "REALM", null for "nonce", and null for an index past the parsed keys.

I also tighten the existing server test. After the first three calls, `requests` must be three copies of "GET /secure ". After the wrong-password round, the first recorded header must be "-", since the cache was just cleared. Every request must still be the same GET. `basicProxyAuthentication` gains a check that its second request is "GET http://proxied.test/page ". These only add checks; no existing assertion is loosened or removed.

None of this needs new imports. `Collections.nCopies`, `Arrays.asList`, `Base64`, and `assertNull` are already in use or come from the static Assert import. Lists from `nCopies` compare equal to the synchronized ArrayList by element, so those assertions are sound. The shared `reply` helper keeps its signature and behaviour, so the HTTPS test that borrows it is unaffected. `stop()` already resets the proxy and the nonProxyHosts property, which covers the new proxy tests.

@@ -33,6 +33,8 @@
     private String base;
     /** Authorization or Proxy-Authorization headers seen by the server, "-" when absent. */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /** Method, URI and body of every request that reached a Basic handler, separated by spaces. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws IOException {
@@ -77,6 +79,8 @@
     private HttpHandler basic(String header, int code, String challenge, String login, String realm) {
         String expected = "Basic " + Base64.getEncoder().encodeToString(login.getBytes());
         return ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
             String auth = ex.getRequestHeaders().getFirst(header);
             seen.add(auth == null ? "-" : auth);
             if (expected.equals(auth)) {
@@ -84,6 +88,28 @@
             } else {
                 ex.getResponseHeaders().set(challenge, "Basic realm=\"" + realm + "\"");
                 reply(ex, code, "text/plain", "denied".getBytes());
+            }
+        };
+    }
+
+    /**
+     * Acts as a proxy demanding Basic user:secret in front of a server demanding the same login.
+     * Records P or - for the proxy header followed by S or - for the server header.
+     */
+    private HttpHandler proxyAndServer() {
+        String expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes());
+        return ex -> {
+            String proxyAuth = ex.getRequestHeaders().getFirst("Proxy-Authorization");
+            String auth = ex.getRequestHeaders().getFirst("Authorization");
+            seen.add((proxyAuth == null ? "-" : "P") + (auth == null ? "-" : "S"));
+            if (!expected.equals(proxyAuth)) {
+                ex.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
+                reply(ex, 407, "text/plain", "proxy denied".getBytes());
+            } else if (!expected.equals(auth)) {
+                ex.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"server\"");
+                reply(ex, 401, "text/plain", "server denied".getBytes());
+            } else {
+                reply(ex, 200, "text/plain", "welcome".getBytes());
             }
         };
     }
@@ -221,6 +247,7 @@
         assertEquals("welcome", client.get(base + "/secure").getContent());
         String ok = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes());
         assertEquals(Arrays.asList("-", ok, ok), seen);
+        assertEquals(Collections.nCopies(3, "GET /secure "), requests);
 
         client.clearAuthenticationCache();
         seen.clear();
@@ -232,6 +259,48 @@
         seen.clear();
         assertEquals(401, client.get(base + "/secure").getResponseCode());
         assertTrue(seen.toString(), seen.size() <= 4);
+        assertEquals("-", seen.get(0));
+        assertEquals(Collections.nCopies(seen.size(), "GET /secure "), requests.subList(requests.size() - seen.size(), requests.size()));
+    }
+
+    @Test
+    public void postBodyIsResentAfterChallenge() throws IOException {
+        server.createContext("/secure", basic("Authorization", 401, "WWW-Authenticate"));
+        HttpClient client = new HttpClient();
+        client.setPasswordAuthentication(new PasswordAuthentication("user", "secret".toCharArray()));
+        NVPair[] fields = {new NVPair("name", "a b"), new NVPair("n", "2")};
+        HttpResponse rsp = client.post(base + "/secure", fields, null);
+        assertEquals(200, rsp.getResponseCode());
+        assertEquals("welcome", rsp.getContent());
+        assertEquals(2, requests.size());
+        assertEquals("POST /secure name=a+b&n=2", requests.get(1));
+    }
+
+    @Test
+    public void queryAndHeadersSurviveChallenge() throws IOException {
+        server.createContext("/secure", basic("Authorization", 401, "WWW-Authenticate"));
+        HttpClient client = new HttpClient();
+        client.setPasswordAuthentication(new PasswordAuthentication("user", "secret".toCharArray()));
+        HttpResponse rsp = client.get(base + "/secure",
+                new NVPair[] {new NVPair("a", "1")},
+                new NVPair[] {new NVPair("X-Test", "yes")});
+        assertEquals(200, rsp.getResponseCode());
+        assertEquals(Arrays.asList("GET /secure?a=1 ", "GET /secure?a=1 "), requests);
+        assertEquals("yes", client.getLastRequest().getHeader("X-Test"));
+    }
+
+    @Test
+    public void multipartUploadIsResentAfterChallenge() throws IOException {
+        server.createContext("/secure", basic("Authorization", 401, "WWW-Authenticate"));
+        HttpClient client = new HttpClient();
+        client.setPasswordAuthentication(new PasswordAuthentication("user", "secret".toCharArray()));
+        HttpResponse rsp = client.post(base + "/secure", new NVPair[] {new NVPair("n", "2")},
+                "note.txt", "text/plain", null, new StringBuffer("given text"), null);
+        assertEquals("welcome", rsp.getContent());
+        String last = requests.get(requests.size() - 1);
+        assertTrue(last, last.startsWith("POST /secure "));
+        assertTrue(last, last.contains("name=\"n\"\r\n\r\n2\r\n"));
+        assertTrue(last, last.contains("filename=\"note.txt\"\r\nContent-Type: text/plain\r\n\r\ngiven text\r\n"));
     }
 
     @Test
@@ -254,6 +323,24 @@
     }
 
     @Test
+    public void quotedChallengeValuesKeepTheirCommas() {
+        HeaderParser parser = new HeaderParser("Basic realm=\"a, b\", charset=\"UTF-8\"");
+        assertEquals("basic", parser.findKey(0));
+        assertEquals("realm", parser.findKey(1));
+        assertEquals("a, b", parser.findValue("realm"));
+        assertEquals("UTF-8", parser.findValue("charset"));
+    }
+
+    @Test
+    public void challengeLookupsIgnoreCaseAndMissKeys() {
+        HeaderParser parser = new HeaderParser("Basic Realm=\"r\"");
+        assertEquals("r", parser.findValue("realm"));
+        assertEquals("r", parser.findValue("REALM"));
+        assertNull(parser.findValue("nonce"));
+        assertNull(parser.findKey(5));
+    }
+
+    @Test
     public void basicProxyAuthentication() throws IOException {
         server.createContext("/", basic("Proxy-Authorization", 407, "Proxy-Authenticate"));
         HttpClient client = new HttpClient();
@@ -264,5 +351,60 @@
         assertEquals("welcome", rsp.getContent());
         assertEquals(2, seen.size());
         assertEquals("-", seen.get(0));
+        assertEquals("GET http://proxied.test/page ", requests.get(1));
+    }
+
+    @Test
+    public void proxyCredentialsAreReusedUntilCleared() throws IOException {
+        server.createContext("/", basic("Proxy-Authorization", 407, "Proxy-Authenticate"));
+        HttpClient client = new HttpClient();
+        client.setPasswordAuthentication(new PasswordAuthentication("user", "secret".toCharArray()));
+        HttpClient.setProxy("127.0.0.1", server.getAddress().getPort());
+        String ok = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes());
+        assertEquals("welcome", client.get("http://proxied.test/page").getContent());
+        assertEquals("welcome", client.get("http://proxied.test/other").getContent());
+        assertEquals(Arrays.asList("-", ok, ok), seen);
+
+        client.clearAuthenticationCache();
+        seen.clear();
+        assertEquals(200, client.get("http://proxied.test/page").getResponseCode());
+        assertEquals(Arrays.asList("-", ok), seen);
+    }
+
+    @Test
+    public void wrongProxyPasswordGivesUp() throws IOException {
+        server.createContext("/", basic("Proxy-Authorization", 407, "Proxy-Authenticate"));
+        HttpClient client = new HttpClient();
+        client.setPasswordAuthentication(new PasswordAuthentication("user", "wrong".toCharArray()));
+        HttpClient.setProxy("127.0.0.1", server.getAddress().getPort());
+        assertEquals(407, client.get("http://proxied.test/page").getResponseCode());
+        assertEquals("-", seen.get(0));
+        assertTrue(seen.toString(), seen.size() <= 4);
+        assertEquals(Collections.nCopies(seen.size(), "GET http://proxied.test/page "), requests);
+    }
+
+    @Test
+    public void serverAuthenticationThroughProxy() throws IOException {
+        server.createContext("/", basic("Authorization", 401, "WWW-Authenticate"));
+        HttpClient client = new HttpClient();
+        client.setPasswordAuthentication(new PasswordAuthentication("user", "secret".toCharArray()));
+        HttpClient.setProxy("127.0.0.1", server.getAddress().getPort());
+        String ok = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes());
+        HttpResponse rsp = client.get("http://proxied.test/page");
+        assertEquals(200, rsp.getResponseCode());
+        assertEquals("welcome", rsp.getContent());
+        assertEquals(Arrays.asList("-", ok), seen);
+    }
+
+    @Test
+    public void proxyAndServerAuthenticationTogether() throws IOException {
+        server.createContext("/", proxyAndServer());
+        HttpClient client = new HttpClient();
+        client.setPasswordAuthentication(new PasswordAuthentication("user", "secret".toCharArray()));
+        HttpClient.setProxy("127.0.0.1", server.getAddress().getPort());
+        HttpResponse rsp = client.get("http://proxied.test/page");
+        assertEquals(200, rsp.getResponseCode());
+        assertEquals("welcome", rsp.getContent());
+        assertEquals(Arrays.asList("--", "P-", "PS"), seen);
     }
 }
